In the ad listener, each callback repeats almost the same block five times: one for the rectangle slot, two for the main banner slot and one for each collapsible slot. The reset, the loaded marking, the showed and loaded counting, and the banner-to-native fallback are copied into every case. Only the static fields differ. Any fix to one copy can silently miss the others.

The banner handling should be rewritten so each of these steps exists once and the mode only chooses which slot's fields it touches. Behaviour must stay exactly as it is today. That covers state changes, counts, log texts and their order, and the throw when a mapping is missing.

Today the listener runs a switch on mode in each of its three callbacks. Cases 0 to 4 are the banner slots and the default branch is the native slot. Within each callback, the five banner cases run the same sequence of statements with different static fields on BannerAD. On failure, every banner case nulls its view reference, sets its loaded flag to false through setValue and clears its loading boolean. It then runs an identical eight-line fallback that looks the bannerId up in getBannerToNativeMap, calls Intrinsics.checkNotNull on the result and hands the container to showNativeAdmob. On impression, every banner case clears the flag and loading boolean, nulls the view and bumps the shared showed count with a log line. On load, every banner case sets the flag true, clears loading and bumps the shared loaded count.

So the file holds five copies of the fallback, five copies of the impression bookkeeping and five copies of the load bookkeeping. The only real per-slot knowledge is which three fields belong to a mode. Mode 0 uses adViewRectangle, rectangleLoaded and rectangleLoading. Modes 1 and 4 use adView, bannerAdLoaded and bannerAdLoading. Mode 2 uses the top collapsible trio and mode 3 the bottom collapsible trio. That mapping is spread across fifteen case bodies. A change to the fallback rule, such as a different argument to showNativeAdmob, has to be made five times. The comment on the first failure case about checkNotNull throwing already lives in only one of the five copies.

I want the mode-to-fields mapping written once and the shared steps written once. Each banner case in the three callbacks then collapses to a single grouped case that calls those steps in the right order. I will add small private helpers. clearBannerView nulls the view of the slot chosen by mode. setBannerFlags writes the loaded flag and clears the loading boolean. recordBannerLoad and recordBannerImpression bump the shared counts and log them. showNativeFallback carries the fallback guard and lookup. The switches keep their shape: cases 0 to 4 fall through to one body, and the default native branch stays exactly as written.

Another idea would be an enum or a small table of slot objects holding the three fields. The fields are public statics on BannerAD, and each is assigned directly (adViewRectangle = null, rectangleLoading = false). A table would need setters or lambdas for every field, which is more machinery than the problem needs. It would also have to name the types of the view and LiveData fields, which this file never spells out. A switch on mode inside each helper touches the fields exactly as the present code does, with no new types and no new imports.

The view and the flags need separate helpers because the order differs between callbacks. On failure the view is nulled first and then the flags are cleared. On impression the flags are cleared first and the view is nulled after. Keeping the helpers apart lets each callback call them in its present order, so any LiveData observer sees the same sequence of changes relative to the view reference.

The main banner slot needs the most care, because modes 1 and 4 differ only in log placement. On failure, mode 1 nulls adView, clears the flags and then logs "onAdImpression: " plus the error. Mode 4 nulls adView, logs that same text and only then clears the flags. I keep both orders. After clearBannerView, mode 4 logs. Then setBannerFlags(false) runs, and then mode 1 logs. On impression, mode 1 logs "onAdImpression: " between clearing the flags and nulling the view, so that log sits between the two helper calls and only fires for mode 1. On load, mode 1 logs "onAdLoaded: " before the flag changes, so it comes first and only for mode 1. No other mode logs there today, and none will.

setBannerFlags takes a boolean and passes Boolean.TRUE or Boolean.FALSE to setValue, the same constants used today. clearBannerView or setBannerFlags reached with a mode outside 0 to 4 does nothing. That cannot happen from the grouped cases, but it keeps the helpers harmless if called wrongly.

The fallback helper keeps the exact guard: fallbackToNative must be false and container non-null. It keeps the cast of the map lookup to Integer, the Intrinsics.checkNotNull call and the showNativeAdmob arguments, which are the native id, the container, the activity, true and the lifecycle owner. The comment explaining that a missing mapping throws instead of skipping moves with it. The throw is present behaviour that must be kept, so it must not turn into a silent skip. The failure path still resets the slot before the helper runs, so the statement in the leading comment stays true: the slot reads empty and not loading even if the lookup throws.

The count helpers read the BannerAD instance, bump the count through its setter and log with the same texts, "Banner Count Showed = " and "Banner Count Loaded = ", using the value after the increment, as every banner case does now. The comment about the showed count being shared across all four banner slots moves into recordBannerImpression, where it still applies.

Take mode 4 failing with fallbackToNative false, a container present and bannerId mapped to some native id in getBannerToNativeMap. Today adView becomes null, the "onAdImpression: " line is logged, bannerAdLoaded becomes false, bannerAdLoading becomes false, and showNativeAdmob receives the mapped id and the container. After the rewrite the grouped case runs the same statements in the same order. If the same listener has no container, both versions reset the slot and call nothing else.

Now take a mode 2 impression when the showed count is 3. Today topCollapsibleLoaded becomes false, topCollapsibleLoading false, adViewTopCollapsible null, and the count becomes 4 with "Banner Count Showed = 4" logged. After the rewrite, setBannerFlags(false), clearBannerView and recordBannerImpression produce the same four effects in the same order. A mode 0 load with a loaded count of 0 still leaves rectangleLoaded true, rectangleLoading false and the count at 1, logging "Banner Count Loaded = 1".

Nothing outside the banner cases moves. The native default branches keep their statements, logs and fallback to showAdmobBanner unchanged, including the null-safe lookup in getNativeToBannerMap. Both constructors, the public fields and the callback signatures stay as they are. BannerAD and NativeAD construct the listener through the same two constructors, so they need nothing new. I will add one sentence to the class comment saying that the banner slots share their steps and differ only in the fields the mode selects. The comment on the main banner slot moves next to the log checks it describes.

A test should fix the slot fields each mode touches in each callback. It should assert that modes 1 and 4 write adView and the bannerAd flags, that mode 0 never touches adView, and that the collapsible modes keep to their own fields. It should check the failure log order for modes 1 and 4 against the flag change. It should also check that a failing banner listener with a container, fallback enabled and an unmapped bannerId still throws from checkNotNull after the slot has been cleared. A native-mode listener should behave exactly as before on all three callbacks.

@@ -7,7 +7,8 @@
  * true and bumps a loaded count, while a failure or an impression clears all three, so the slot
  * must be loaded again. On failure a banner slot can hand its container to a native ad, and the
  * native slot can hand it to a banner, with the id maps on BannerAD and NativeAD picking the other
- * id.
+ * id. The four banner slots share their reset, load, impression and fallback steps, and the mode
+ * only selects which slot's fields those steps touch.
  */
 package ads.listeners;
 
@@ -80,87 +81,23 @@
         // Every banner case resets its slot before trying any fallback, so the slot already reads
         // as empty and not loading if the fallback lookup then throws.
         switch (this.mode) {
-            case 0:
-                BannerAD.adViewRectangle = null;
-                BannerAD.rectangleLoaded.setValue(Boolean.FALSE);
-                BannerAD.rectangleLoading = false;
-
-                // A fallback needs both fallbackToNative false and a container; otherwise the
-                // failure only resets state.
-                if (!this.fallbackToNative && this.container != null) {
-                    NativeAD ad = NativeAD.INSTANCE;
-                    BannerAD bannerAd = BannerAD.INSTANCE;
-                    Integer nativeId = (Integer) bannerAd.getBannerToNativeMap().get(Integer.valueOf(this.bannerId));
-                    // A banner id missing from the banner-to-native map makes checkNotNull throw
-                    // rather than skip the fallback. Every banner id used with a container and
-                    // fallback enabled therefore needs an entry.
-                    Intrinsics.checkNotNull(nativeId);
-                    ad.showNativeAdmob(nativeId, this.container, this.activity, true, this.lifecycleOwner);
-                }
-                return;
-
-            // Main banner slot; mode 4 touches the same adView and flags and differs only in where
-            // the log call sits.
-            case 1:
-                BannerAD.adView = null;
-                BannerAD.bannerAdLoaded.setValue(Boolean.FALSE);
-                BannerAD.bannerAdLoading = false;
-
-                Log.d(BannerAD.INSTANCE.getTAG(), "onAdImpression: " + error);
-
-                if (!this.fallbackToNative && this.container != null) {
-                    NativeAD ad = NativeAD.INSTANCE;
-                    BannerAD bannerAd = BannerAD.INSTANCE;
-
-                    Integer nativeId = (Integer) bannerAd.getBannerToNativeMap().get(Integer.valueOf(this.bannerId));
-                    Intrinsics.checkNotNull(nativeId);
-                    ad.showNativeAdmob(nativeId, this.container, this.activity, true, this.lifecycleOwner);
-                }
-                return;
-            // Top collapsible slot, with the same reset-then-fallback steps.
-            case 2:
-                BannerAD.adViewTopCollapsible = null;
-                BannerAD.topCollapsibleLoaded.setValue(Boolean.FALSE);
-                BannerAD.topCollapsibleLoading = false;
-
-                if (!this.fallbackToNative && this.container != null) {
-                    NativeAD ad = NativeAD.INSTANCE;
-                    BannerAD bannerAd = BannerAD.INSTANCE;
-
-                    Integer nativeId = (Integer) bannerAd.getBannerToNativeMap().get(Integer.valueOf(this.bannerId));
-                    Intrinsics.checkNotNull(nativeId);
-                    ad.showNativeAdmob(nativeId, this.container, this.activity, true, this.lifecycleOwner);
-                }
-                return;
-            // Bottom collapsible slot, with the same reset-then-fallback steps.
-            case 3:
-                BannerAD.adViewBottomCollapsible = null;
-                BannerAD.bottomCollapsibleLoaded.setValue(Boolean.FALSE);
-                BannerAD.bottomCollapsibleLoading = false;
-
-                if (!this.fallbackToNative && this.container != null) {
-                    NativeAD ad = NativeAD.INSTANCE;
-                    BannerAD bannerAd = BannerAD.INSTANCE;
-
-                    Integer nativeId = (Integer) bannerAd.getBannerToNativeMap().get(Integer.valueOf(this.bannerId));
-                    Intrinsics.checkNotNull(nativeId);
-                    ad.showNativeAdmob(nativeId, this.container, this.activity, true, this.lifecycleOwner);
-                }
-                return;
-            case 4:
-                BannerAD.adView = null;
-
-                Log.d(BannerAD.INSTANCE.getTAG(), "onAdImpression: " + error);
-
-                BannerAD.bannerAdLoaded.setValue(Boolean.FALSE);
-                BannerAD.bannerAdLoading = false;
-                if (!this.fallbackToNative && this.container != null) {
-                    NativeAD ad = NativeAD.INSTANCE;
-                    BannerAD bannerAd = BannerAD.INSTANCE;
-                    Integer nativeId = (Integer) bannerAd.getBannerToNativeMap().get(Integer.valueOf(this.bannerId));
-                    Intrinsics.checkNotNull(nativeId);
-                    ad.showNativeAdmob(nativeId, this.container, this.activity, true, this.lifecycleOwner);
-                }
+            // All banner slots share the reset-then-fallback steps; the mode picks the fields.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                clearBannerView();
+                // Main banner slot: mode 4 logs before its flags are cleared and mode 1 after, on
+                // the same adView and flags.
+                if (this.mode == 4) {
+                    Log.d(BannerAD.INSTANCE.getTAG(), "onAdImpression: " + error);
+                }
+                setBannerFlags(false);
+                if (this.mode == 1) {
+                    Log.d(BannerAD.INSTANCE.getTAG(), "onAdImpression: " + error);
+                }
+                showNativeFallback();
                 return;
             // Native slot: drops the held native ad and clears its flags, then may try a banner in
             // the same container.
@@ -196,50 +133,16 @@
         // so a shown ad is never kept as ready and the next show needs a new load.
         switch (this.mode) {
             case 0:
-                BannerAD.rectangleLoaded.setValue(Boolean.FALSE);
-                BannerAD.rectangleLoading = false;
-                BannerAD.adViewRectangle = null;
-                BannerAD ad = BannerAD.INSTANCE;
-                // The showed count is shared by all four banner slots; for example, one rectangle
-                // and one top collapsible impression take it from 0 to 2.
-                ad.setBannerShowedCount(ad.getBannerShowedCount() + 1);
-                Log.d(ad.getTAG(), "Banner Count Showed = " + ad.getBannerShowedCount());
-                return;
-            case 1:
-                BannerAD.bannerAdLoaded.setValue(Boolean.FALSE);
-                BannerAD.bannerAdLoading = false;
-                BannerAD adInstance = BannerAD.INSTANCE;
-
-                Log.d(adInstance.getTAG(), "onAdImpression: ");
-                BannerAD.adView = null;
-
-                adInstance.setBannerShowedCount(adInstance.getBannerShowedCount() + 1);
-                Log.d(adInstance.getTAG(), "Banner Count Showed = " + adInstance.getBannerShowedCount());
-                return;
-
-            case 2:
-                BannerAD.topCollapsibleLoaded.setValue(Boolean.FALSE);
-                BannerAD.topCollapsibleLoading = false;
-                BannerAD.adViewTopCollapsible = null;
-                BannerAD topAd = BannerAD.INSTANCE;
-                topAd.setBannerShowedCount(topAd.getBannerShowedCount() + 1);
-                Log.d(topAd.getTAG(), "Banner Count Showed = " + topAd.getBannerShowedCount());
-                return;
-            case 3:
-                BannerAD.bottomCollapsibleLoaded.setValue(Boolean.FALSE);
-                BannerAD.bottomCollapsibleLoading = false;
-                BannerAD.adViewBottomCollapsible = null;
-                BannerAD bottomAd = BannerAD.INSTANCE;
-                bottomAd.setBannerShowedCount(bottomAd.getBannerShowedCount() + 1);
-                Log.d(bottomAd.getTAG(), "Banner Count Showed = " + bottomAd.getBannerShowedCount());
-                return;
-            case 4:
-                BannerAD.bannerAdLoaded.setValue(Boolean.FALSE);
-                BannerAD.bannerAdLoading = false;
-                BannerAD.adView = null;
-                BannerAD bannerAd = BannerAD.INSTANCE;
-                bannerAd.setBannerShowedCount(bannerAd.getBannerShowedCount() + 1);
-                Log.d(bannerAd.getTAG(), "Banner Count Showed = " + bannerAd.getBannerShowedCount());
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                setBannerFlags(false);
+                if (this.mode == 1) {
+                    Log.d(BannerAD.INSTANCE.getTAG(), "onAdImpression: ");
+                }
+                clearBannerView();
+                recordBannerImpression();
                 return;
             default:
                 NativeAD.INSTANCE.setNativeAd(null);
@@ -262,43 +165,15 @@
         // shared by all banner slots; the view reference is not touched here.
         switch (this.mode) {
             case 0:
-                BannerAD.rectangleLoaded.setValue(Boolean.TRUE);
-                BannerAD.rectangleLoading = false;
-                BannerAD banner = BannerAD.INSTANCE;
-                banner.setBannerLoadedCount(banner.getBannerLoadedCount() + 1);
-                Log.d(banner.getTAG(), "Banner Count Loaded = " + banner.getBannerLoadedCount());
-                return;
-            case 1:
-                BannerAD mainBanner = BannerAD.INSTANCE;
-
-                Log.d(mainBanner.getTAG(), "onAdLoaded: ");
-                BannerAD.bannerAdLoaded.setValue(Boolean.TRUE);
-                BannerAD.bannerAdLoading = false;
-                mainBanner.setBannerLoadedCount(mainBanner.getBannerLoadedCount() + 1);
-                Log.d(mainBanner.getTAG(), "Banner Count Loaded = " + mainBanner.getBannerLoadedCount());
-                return;
-
-            case 2:
-                BannerAD.topCollapsibleLoaded.setValue(Boolean.TRUE);
-                BannerAD.topCollapsibleLoading = false;
-                BannerAD topBanner = BannerAD.INSTANCE;
-                topBanner.setBannerLoadedCount(topBanner.getBannerLoadedCount() + 1);
-                Log.d(topBanner.getTAG(), "Banner Count Loaded = " + topBanner.getBannerLoadedCount());
-                return;
-            case 3:
-                BannerAD.bottomCollapsibleLoaded.setValue(Boolean.TRUE);
-                BannerAD.bottomCollapsibleLoading = false;
-                BannerAD bottomBanner = BannerAD.INSTANCE;
-                bottomBanner.setBannerLoadedCount(bottomBanner.getBannerLoadedCount() + 1);
-                Log.d(bottomBanner.getTAG(), "Banner Count Loaded = " + bottomBanner.getBannerLoadedCount());
-                return;
-
-            case 4:
-                BannerAD.bannerAdLoaded.setValue(Boolean.TRUE);
-                BannerAD.bannerAdLoading = false;
-                BannerAD bannerAd = BannerAD.INSTANCE;
-                bannerAd.setBannerLoadedCount(bannerAd.getBannerLoadedCount() + 1);
-                Log.d(bannerAd.getTAG(), "Banner Count Loaded = " + bannerAd.getBannerLoadedCount());
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                if (this.mode == 1) {
+                    Log.d(BannerAD.INSTANCE.getTAG(), "onAdLoaded: ");
+                }
+                setBannerFlags(true);
+                recordBannerLoad();
                 return;
             default:
                 NativeAD ad = NativeAD.INSTANCE;
@@ -309,4 +184,89 @@
                 NativeAD.nativeisLoading = false;
         }
     }
+
+    /**
+     * Drops the view held by the banner slot this mode selects; modes 1 and 4 share adView. Other
+     * modes are left alone.
+     */
+    private void clearBannerView() {
+        switch (this.mode) {
+            case 0:
+                BannerAD.adViewRectangle = null;
+                return;
+            case 1:
+            case 4:
+                BannerAD.adView = null;
+                return;
+            case 2:
+                BannerAD.adViewTopCollapsible = null;
+                return;
+            case 3:
+                BannerAD.adViewBottomCollapsible = null;
+                return;
+        }
+    }
+
+    /**
+     * Writes the loaded flag of the banner slot this mode selects and marks it as not loading.
+     * Other modes are left alone.
+     */
+    private void setBannerFlags(boolean loaded) {
+        Boolean value = loaded ? Boolean.TRUE : Boolean.FALSE;
+        switch (this.mode) {
+            case 0:
+                BannerAD.rectangleLoaded.setValue(value);
+                BannerAD.rectangleLoading = false;
+                return;
+            case 1:
+            case 4:
+                BannerAD.bannerAdLoaded.setValue(value);
+                BannerAD.bannerAdLoading = false;
+                return;
+            case 2:
+                BannerAD.topCollapsibleLoaded.setValue(value);
+                BannerAD.topCollapsibleLoading = false;
+                return;
+            case 3:
+                BannerAD.bottomCollapsibleLoaded.setValue(value);
+                BannerAD.bottomCollapsibleLoading = false;
+                return;
+        }
+    }
+
+    /**
+     * The loaded count is shared by all four banner slots.
+     */
+    private void recordBannerLoad() {
+        BannerAD bannerAd = BannerAD.INSTANCE;
+        bannerAd.setBannerLoadedCount(bannerAd.getBannerLoadedCount() + 1);
+        Log.d(bannerAd.getTAG(), "Banner Count Loaded = " + bannerAd.getBannerLoadedCount());
+    }
+
+    /**
+     * The showed count is shared by all four banner slots; for example, one rectangle and one top
+     * collapsible impression take it from 0 to 2.
+     */
+    private void recordBannerImpression() {
+        BannerAD bannerAd = BannerAD.INSTANCE;
+        bannerAd.setBannerShowedCount(bannerAd.getBannerShowedCount() + 1);
+        Log.d(bannerAd.getTAG(), "Banner Count Showed = " + bannerAd.getBannerShowedCount());
+    }
+
+    /**
+     * Hands the container to a native ad after a banner failure. A fallback needs both
+     * fallbackToNative false and a container; otherwise the failure only resets state.
+     */
+    private void showNativeFallback() {
+        if (!this.fallbackToNative && this.container != null) {
+            NativeAD ad = NativeAD.INSTANCE;
+            BannerAD bannerAd = BannerAD.INSTANCE;
+            Integer nativeId = (Integer) bannerAd.getBannerToNativeMap().get(Integer.valueOf(this.bannerId));
+            // A banner id missing from the banner-to-native map makes checkNotNull throw
+            // rather than skip the fallback. Every banner id used with a container and
+            // fallback enabled therefore needs an entry.
+            Intrinsics.checkNotNull(nativeId);
+            ad.showNativeAdmob(nativeId, this.container, this.activity, true, this.lifecycleOwner);
+        }
+    }
 }
